The test that opens a bean's reactions from a link repeats the whole launch sequence for each of its two groups: intent, onboarding screen, then main screen. The two copies can drift apart, and the setup hides the few values that differ. State the launch sequence once, so each case shows only its link and its checks. Every existing check must stay.

aReactionLinkOpensTheBeansReactions goes through the same launch twice. Each time it builds an Intent for OnBoardingActivity, puts the link in the "capp.link" string extra, sets that activity up, and builds MainActivity from shadowOf(...).nextStartedActivity. The two passes differ only in the group and bean ids inside the link and in the variable names: link, onBoarding and main the first time, secondLink, secondOnBoarding and second the next. The comments explaining why the link is an extra and why MainActivity takes the started intent stand only beside the first pass. Someone who changes how a link is delivered has to find both copies, and a slip such as passing onBoarding where secondOnBoarding belongs would be easy to overlook.

I want one private function, openLink, that takes the link as a String and returns the resulting MainActivity. The two explanatory comments belong inside it, next to the statements they explain. I considered passing the group id and bean id and composing the link in the function. That would fix the function to reaction links and make its signature depend on the id types, whereas a String parameter needs neither. It also leaves the full link readable in the test, which is useful because the link is the input under test. A loop over the two groups fits badly, because the first pass also looks for ReactionListToBeanFragment and the second pass seeds a different author and bean.

The checks stay in the test. The first MainActivity is still polled for the fragment tag and for "Nice link", and the second for "Other group" in its own window. Folding the fragment check into openLink would apply it to the second case as well, which is a new expectation and not part of removing the duplication.

Order matters here, since the second case is about opening another link soon after the first. Each openLink call sits where the old launch sequence stood, after the matching Listening.react, so seeding and launching keep their sequence. The function must read nextStartedActivity from the OnBoardingActivity it has just set up, and it must build a new MainActivity on every call. Sharing either between calls would undermine the second case, so the function keeps no state.

Take a first group with id 7 and a bean with id 12. Today the extra holds a link ending in group/7/bean/12/reaction, and main is the activity built from the intent that onBoarding started. With openLink the extra holds the same text and main comes from the same chain of calls. For a second group with id 8 and a bean with id 20, the ending is group/8/bean/20/reaction, and second is again a separate activity. The existing assertions already pin down both outcomes, so this needs no further test.

@@ -75,25 +75,27 @@
         val seeded = Listening.groupWithBeans()
         val bobBean = seeded.beans[1]
         Listening.react(seeded.others[0], bobBean, "Nice link")
-        // The link travels as a string extra on the OnBoardingActivity intent, not as the intent's
-        // data.
-        val link = Intent(AppHost.app, OnBoardingActivity::class.java)
-            .putExtra("capp.link", "cappuccinofm://group/${seeded.groupId}/bean/${bobBean.id}/reaction")
-        val onBoarding = Robolectric.buildActivity(OnBoardingActivity::class.java, link).setup().get()
-        // MainActivity is built from the intent that OnBoardingActivity started, as the system
-        // would start it.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(onBoarding).nextStartedActivity).setup().get()
+        val main = openLink("cappuccinofm://group/${seeded.groupId}/bean/${bobBean.id}/reaction")
         assertTrue(AppHost.waitFor { main.supportFragmentManager.findFragmentByTag("ReactionListToBeanFragment") != null })
         assertTrue(AppHost.waitFor { "Nice link" in Listening.composeTexts(main.window.decorView) })
 
         // A link to another group's bean within the same minute shows that group's reactions.
         val other = Listening.groupWithBeans()
         Listening.react(other.others[1], other.beans[0], "Other group")
-        val secondLink = Intent(AppHost.app, OnBoardingActivity::class.java)
-            .putExtra("capp.link", "cappuccinofm://group/${other.groupId}/bean/${other.beans[0].id}/reaction")
-        val secondOnBoarding = Robolectric.buildActivity(OnBoardingActivity::class.java, secondLink).setup().get()
         // A second MainActivity is built, and the check below reads its own window.
-        val second = Robolectric.buildActivity(MainActivity::class.java, shadowOf(secondOnBoarding).nextStartedActivity).setup().get()
+        val second = openLink("cappuccinofm://group/${other.groupId}/bean/${other.beans[0].id}/reaction")
         assertTrue(AppHost.waitFor { "Other group" in Listening.composeTexts(second.window.decorView) })
     }
+
+    /** Gives [link] to a new OnBoardingActivity and returns a new MainActivity opened from it. */
+    private fun openLink(link: String): MainActivity {
+        // The link travels as a string extra on the OnBoardingActivity intent, not as the intent's
+        // data.
+        val intent = Intent(AppHost.app, OnBoardingActivity::class.java)
+            .putExtra("capp.link", link)
+        val onBoarding = Robolectric.buildActivity(OnBoardingActivity::class.java, intent).setup().get()
+        // MainActivity is built from the intent that OnBoardingActivity started, as the system
+        // would start it.
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(onBoarding).nextStartedActivity).setup().get()
+    }
 }
